When the service request form is rejected, the only feedback is a short toast. Nothing marks which field is at fault, and for the service type that is easy to miss. A failed upload shows nothing specific to this screen. The submit button also stays live while a request is running, so a second tap can send the same request twice.

Wanted: each validation failure points at its own field and moves focus there. The type field's mark clears once a type is picked. A failed upload tells the user whether the network was the problem, keeps the entries and allows a clean retry.

The submit branch of onClick reads five text fields and checks them in a fixed order: name, phone, address, phone format, description, then whether a type was picked. Each failure calls T.showShort with a message and returns. The message is right, but it is a toast that disappears after a moment. The form keeps no trace of which entry caused the problem. On a form with six fields, "地址不能为空" tells the user what to fix but leaves them to find the field. "请选择服务类型" refers to a field that is only a tap target for a dialog, so it has nothing to type into.

Android already has a way to point at the offending field. EditText.setError puts an error icon on the view and, while the view has focus, shows the message beside it. requestFocus brings that field forward. I want every validation failure to do all three things: keep the existing toast with the same text, set the same text as the field's error, and focus the field. Six call sites need the same three lines, so I put them in one private helper, showFieldError(EditText, String). Each check then names its field and its message. That keeps the order, the early returns and every message text exactly as they are. It also stops the six sites from drifting apart later.

I considered dropping the toast and relying only on setError. The error popup only appears while the field has focus, though. The type field is opened by a click and is probably not focusable in the layout, because otherwise the first tap would focus it rather than open the dialog. For that field the icon would be the only signal. Keeping the toast means no failure becomes quieter than it is today, and requestFocus on a non-focusable view simply does nothing.

Clearing the marks needs thought. The platform resets an EditText error when key events change its text. For the five typed fields the mark therefore goes away as soon as the user starts correcting the entry, and nothing extra is needed. The type field is different. Its text changes only through setText in the SelectFWTypeListener callback, and a programmatic setText does not count as a key event. Without help, the "请选择服务类型" icon would stay next to a field that now shows a valid type name. So the callback calls fw_type_edt.setError(null) right after setting the name. I do not clear all errors at the start of each submit. The typed fields already clear themselves when edited, and a field the user has not touched is probably still wrong.

The network side has two gaps. First, nothing stops a second tap on save_address_btn while saveHouseReport is running on the io scheduler. Each tap that passes validation starts another request, so the same report can be saved twice, and the activity still finishes on the first onNext. I disable the button right before the call, after all the checks. A validation failure therefore never leaves the button disabled. onNext finishes the activity, so it has no need to re-enable anything. onError enables the button again, which is what makes the "submit again" promise in the existing comment true under the new rule.

Second, onError only forwards to BaseSubscriber. BaseSubscriber's handling is shared by many screens and is probably generic. Nothing on this form says that the report was not saved and that the entries are still there. After super.onError(e), I add a toast specific to this screen. I split it on java.io.IOException. With an RxJava and Retrofit-style client, a missing connection or a timeout arrives as an IOException. An HTTP or parsing failure arrives as some other Throwable. Network failures get "网络连接失败，请检查网络后重试", which tells the user what to do. Everything else gets "提交失败，请稍后重试". IOException is from the standard library, so the only new import is java.io.IOException. If BaseSubscriber already shows a toast of its own, the user may see two messages in a row. That still has to be checked, but the screen-specific one says more, and it comes second so it stays on screen.

I leave onNext alone. It calls super.onNext, shows "上传成功" and finishes. I know nothing about the fields of CommonResult from this class, so I cannot judge a server-side refusal from the result here, and I do not invent such a check. best_time stays unchecked, as the existing comment says. The FWType assignment in the callback, including its redundant new FWType(), is not part of this work.

Two comments become false and need mending. The block comment before the checks says each failure passes its message to T.showShort. It still does, but through showFieldError, which also marks and focuses the field. The onError comment says failures go only to BaseSubscriber, which is no longer so. A short comment by the disable call explains why the button is re-enabled only on error.

Example one: the user fills in a name and taps submit with the phone empty. Today the toast "联系人手机号不能为空" shows, and the phone field looks just like the others. With the change, the same toast shows, user_phone_num_edt carries the error "联系人手机号不能为空" and gets focus, and the button stays enabled. Typing the first digit clears the icon. If the digits then fail ContextUtils.isMobileNO, the next submit puts "手机号码格式错误" on that same field.

Example two: the user submits a valid form with the device offline. Today the button stays enabled during the attempt. The failure reaches only BaseSubscriber, and a second tap starts a second request. With the change, the button is disabled as soon as the request starts. When onError receives the IOException, the button is enabled again and "网络连接失败，请检查网络后重试" is shown. All entries, and the picked fwType, remain for a retry.

A Robolectric test built the same way the activity is already set up in the test suite should check the following. Tapping submit on an empty form leaves user_name_edt.getError() equal to "联系人不能为空" and gives that field focus. A form that is valid except for the type leaves fw_type_edt.getError() equal to "请选择服务类型" and the button enabled. Driving the SelectFWTypeListener callback with a type clears that error and sets the name. The enabled state across a failed request is worth a test as well if the Network service can be stubbed.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.IOException;
 
 import butterknife.Bind;
 
@@ -106,6 +108,9 @@
                     public void getFWType(FWType fwType) {
                         //在这里拿到服务类型信息
                         fw_type_edt.setText(fwType.getDictName());
+                        // setText does not clear an error the way typing does, so the mark left
+                        // by a submit without a type is removed here once one is picked.
+                        fw_type_edt.setError(null);
                         JZFWActivity.this.fwType = new FWType();
                         JZFWActivity.this.fwType = fwType;
                     }
@@ -124,41 +129,46 @@
                 //服务描述
                 String fw_content = fw_content_edt.getText().toString().trim();
 
-                // The checks run in this order and stop at the first failure, passing its message
-                // to T.showShort: empty name, empty phone, empty address, a phone rejected by
-                // ContextUtils.isMobileNO, empty description, then no picked type. best_time is
-                // not checked, so an empty preferred time is sent as an empty string.
+                // The checks run in this order and stop at the first failure: empty name, empty
+                // phone, empty address, a phone rejected by ContextUtils.isMobileNO, empty
+                // description, then no picked type. Each failure goes through showFieldError,
+                // which passes its message to T.showShort and also marks and focuses the field at
+                // fault, so the user sees which entry to fix. best_time is not checked, so an
+                // empty preferred time is sent as an empty string.
                 if (TextUtils.isEmpty(user_name)) {
-                    T.showShort(JZFWActivity.this, "联系人不能为空");
+                    showFieldError(user_name_edt, "联系人不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(user_phone)) {
-                    T.showShort(JZFWActivity.this, "联系人手机号不能为空");
+                    showFieldError(user_phone_num_edt, "联系人手机号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(user_address)) {
-                    T.showShort(JZFWActivity.this, "地址不能为空");
+                    showFieldError(user_address_edt, "地址不能为空");
                     return;
                 }
                 // The format check follows the emptiness checks, so a blank phone gets the "empty"
                 // message rather than the format one.
                 if (!ContextUtils.isMobileNO(user_phone)) {
-                    T.showShort(JZFWActivity.this, "手机号码格式错误");
+                    showFieldError(user_phone_num_edt, "手机号码格式错误");
                     return;
                 }
 
                 if (TextUtils.isEmpty(fw_content)) {
-                    T.showShort(JZFWActivity.this, "服务描述不能为空");
+                    showFieldError(fw_content_edt, "服务描述不能为空");
                     return;
                 }
 
                 // fwType stays null until the dialog callback has fired once, so a submit before
                 // picking a type stops here.
                 if (fwType == null) {
-                    T.showShort(JZFWActivity.this, "请选择服务类型");
-                    return;
-                }
-
+                    showFieldError(fw_type_edt, "请选择服务类型");
+                    return;
+                }
+
+                // Only one request runs at a time: the button stays disabled until the request
+                // fails, and a success closes the activity anyway.
+                save_address_btn.setEnabled(false);
                 //调用接口
                 Network.getExtraAPIService().saveHouseReport(user_name, user_phone, user_address, fwType.getId(), fw_content, getSavedUser().getUser_id(), best_time)
                         .subscribeOn(Schedulers.io())
@@ -176,9 +186,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures go only to BaseSubscriber. The form stays open with its
-                                // entries, so the user can submit again.
+                                // BaseSubscriber handles the failure first. The form then says the
+                                // report was not saved, telling a network failure apart from any
+                                // other, and stays open with its entries. The button is enabled
+                                // again so the user can submit again.
                                 super.onError(e);
+                                save_address_btn.setEnabled(true);
+                                if (e instanceof IOException) {
+                                    T.showShort("网络连接失败，请检查网络后重试");
+                                } else {
+                                    T.showShort("提交失败，请稍后重试");
+                                }
                             }
                         });
 
@@ -187,4 +205,15 @@
         }
 
     }
+
+    /**
+     * Reports a validation failure on the field it belongs to: the message is shown as a toast,
+     * set as the field's error so its icon marks the field, and focus moves there. Typing into
+     * the field clears the error; the type field is cleared when a type is picked.
+     */
+    private void showFieldError(EditText field, String message) {
+        T.showShort(JZFWActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
